When a lookup such as getPuk gets an HTTP error or an answer with no content, the caller is left with a null body and no explanation. Give callers of these API calls a way to obtain either the decoded body or an error saying which lookup failed and with what status.

getPuk returns Call<PukResponse>, so a caller that runs it receives a retrofit2 Response. Retrofit does not throw for a non-2xx status: it delivers a Response whose body() is null. A 204, or a JSON null that the converter turns into null, also leaves body() null although isSuccessful is true. Nothing here separates these cases, so a caller that looks only at the body loses both the status and the name of the lookup. That hurts most when several lookups run for one screen.

I want one function that takes a label and the Response, and returns a non-null body or throws. It belongs in a companion object, not among the interface methods. Retrofit treats interface methods as endpoints, and a Kotlin method with a body can still compile to an abstract method without an HTTP annotation, which Retrofit rejects. I choose IOException because Call.execute() already throws it for network failures, so one catch can cover both. Retrofit's own HttpException would carry the status but not the label, and it does not fit a successful answer without a body.

Take the label "PUK lookup" and a 404 whose reason is "Not Found". Today body() is null and nothing is thrown; with bodyOrThrow the caller gets "PUK lookup failed: HTTP 404 Not Found". A 204 also gives null today, and becomes "PUK lookup failed: HTTP 204 without a body". HTTP/2 sends no reason phrase, so I trim the first message to avoid a trailing space. I keep the request URL out of the text because its query holds mobileNumber and mobileIdentifier. The error body stays unread, so the caller can still parse it from the same Response.

getPuk keeps its signature and its null body, so existing callers see no difference until they adopt the function. Tests should cover a 200 with a body returning that same object, a 404 with and without a reason phrase, and a successful Response with a null body. One more test should create the service through Retrofit with validateEagerly enabled, to pin down that the companion object does not disturb the interface.

@@ -10,7 +10,9 @@
 import com.callarix.android.mimovistar.es.model.api.consumption.phone.PhoneConsumptionResponse
 import com.callarix.android.mimovistar.es.model.api.consumption.prepaid.PrepaidConsumptionResponse
 import com.callarix.android.mimovistar.es.model.api.consumption.puk.PukResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -54,5 +56,22 @@
     @GET("hQUpYMkFQSXY1L3Byb2R1Y3QvbW9iaWxlL3NlcnZpY2UvcHVrL2luZm8=")
     fun getPuk(@Query("mobileNumber") mobileNumber: String?, @Query("mobileIdentifier") mobileIdentifier: String?):Call<PukResponse>
 
+    companion object {
+
+        /**
+         * Returns the decoded body of an answer to one of the calls above. Throws an IOException whose
+         * message starts with [lookup], such as "PUK lookup", if the status is not 2xx or there is no
+         * decoded body. The error body is left unread, so it can still be taken from [response].
+         */
+        @Throws(IOException::class)
+        fun <T : Any> bodyOrThrow(lookup: String, response: Response<T>): T {
+            if (!response.isSuccessful) {
+                throw IOException("$lookup failed: HTTP ${response.code()} ${response.message()}".trim())
+            }
+            return response.body()
+                    ?: throw IOException("$lookup failed: HTTP ${response.code()} without a body")
+        }
+    }
+
 
 }
